Every address's options sheet offers delete, even when the saved-addresses screen is opened only so the user can pick an address for something else. Let the code that opens the screen leave delete off that sheet, while screens that ask for nothing keep both options.

The option list for an address is assembled unconditionally: the edit entry goes in, then the delete entry, and the list is returned. The screen has two roles, though. It manages addresses, and through setListener it also hands a chosen address back to whoever opened it. In that second role a destructive action sits one tap from the edit icon, and the opener has no means of leaving it out. For any address today the list holds two entries, edit followed by delete.

I want a setting on the controller, with delete allowed by default. The operator plans screen in the recharge flow creates this controller with the no-argument constructor and sets nothing, so the default has to give it the same two entries in the same order. A public setter next to setListener suits that way of opening the screen, and no constructor changes. With setDeleteAllowed(false) the same address yields a single entry, edit; with true, or with no call at all, it yields two.

A plain boolean field would be the obvious place to keep the choice, but it would fall back to its default if the system recreated the controller after the process was killed, and delete would quietly reappear. Conductor saves a controller's arguments with its state, so I store the value in getArgs() and read it back with a default of true. The listener is an object reference and cannot be kept that way, so an opener still has to supply it again.

The setting is read each time the options are built, so a call made while a sheet is already open only affects the next one. Only the menu entry is governed; editing stays available in both cases. The class comment promises both options, so it needs to mention the exception. A test should pin down that buildOptions returns edit then delete when nothing is set, only edit after setDeleteAllowed(false), and both again after setDeleteAllowed(true).

@@ -2,7 +2,8 @@
  * Runs the saved-addresses screen: it inflates the layout, wires the toolbar back button, an add
  * button and the address list, and fills the list whenever content arrives through setContent. A
  * tap on a row hands the address to the SavedAddressListener set from outside, while a tap on its
- * edit icon opens a sheet with edit and delete options. Edit pushes the edit screen with that
+ * edit icon opens a sheet with an edit option and, unless setDeleteAllowed(false) was called, a
+ * delete option. Edit pushes the edit screen with that
  * address; delete asks for confirmation and then calls the presenter, and a successful reply
  * reloads the list. A fresh view state triggers the first load.
  */
@@ -162,7 +163,9 @@
         delete.setColor(getResources().getColor(R.color.red));
 
         optionModelsList.add(edit);
-        optionModelsList.add(delete);
+        if (isDeleteAllowed()) {
+            optionModelsList.add(delete);
+        }
 
         return optionModelsList;
     }
@@ -233,6 +236,18 @@
         sheet.pushWithTransitions(getRouter(), getActivity());
     }
 
+    /**
+     * Decides whether the options sheet offers delete; it does unless this is called with false.
+     * Kept in the controller's arguments so that the choice survives a recreated controller.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        getArgs().putBoolean("arg_delete_allowed", allowed);
+    }
+
+    private boolean isDeleteAllowed() {
+        return getArgs().getBoolean("arg_delete_allowed", true);
+    }
+
     public void setListener(SavedAddressListener listener) {
         this.listener = listener;
     }
